Pulling to refresh in the tests can run the wrong callback. When a screen registers one listener that handles both refresh and load-more, asking to pull its refresh listener triggers load-more instead. The pull should always run the callback that belongs to the field named.

The `pull` helper reads the listener stored in the named field of `SmartRefreshLayout`. It then picks the callback by the listener's type, not by the field: anything that is an `OnLoadMoreListener` gets `onLoadMore`, and anything else is cast to `OnRefreshListener`. That works when a screen registers separate refresh and load-more listeners. It breaks when a screen uses the library's combined `OnRefreshLoadMoreListener`, which extends both interfaces. That single object then sits in both `mRefreshListener` and `mLoadMoreListener`, so the `instanceof` test is true whichever field was asked for. `pull(layout, "mRefreshListener")` calls `onLoadMore`, and a test meant to check a refresh would quietly exercise the next page instead.

The field name already says what the caller means, so the choice should follow the name. I considered flipping the `instanceof` order to check `OnRefreshListener` first. That only moves the bug: a load-more pull on the combined listener would then refresh. Deciding by the name is the only dispatch that is right for both fields. Since the name now drives the behaviour, I also reject names other than the two listener fields with an `IllegalArgumentException` before reflecting. Today a typo gives a `NoSuchFieldException`, and some other field of the layout gives a confusing `ClassCastException`.

Existing callers pass `"mLoadMoreListener"`, both directly and through `failedLoadMore`. They keep getting `onLoadMore` exactly as now, whether their screen uses a separate or a combined listener. Take a layout whose screen called `setOnRefreshLoadMoreListener(l)`. Today `pull(layout, "mRefreshListener")` runs `l.onLoadMore(layout)`. After the fix it runs `l.onRefresh(layout)`, and `pull(layout, "mLoadMoreListener")` still runs `l.onLoadMore(layout)`. The doc comment gets a sentence saying that the field decides the callback, so the next reader does not reintroduce type-based dispatch.

A test of a refresh on a screen with a combined listener should pin this down. It should check that the first page is reloaded rather than appended to. It should also check that load-more on the same screen still appends.

@@ -114,12 +114,19 @@
         host.until(() -> store.files.size() > stored && host.find("加载中...") == null);
     }
 
-    /** Pulls the refresh layout as a finger would: its screen's refresh or load-more listener (no gestures under Robolectric). */
+    /**
+     * Pulls the refresh layout as a finger would: its screen's refresh or load-more listener (no gestures under Robolectric).
+     * The field decides which callback runs, since one OnRefreshLoadMoreListener may sit in both fields.
+     */
     protected static void pull(SmartRefreshLayout layout, String listenerField) throws ReflectiveOperationException {
+        boolean loadMore = "mLoadMoreListener".equals(listenerField);
+        if (!loadMore && !"mRefreshListener".equals(listenerField)) {
+            throw new IllegalArgumentException("not a listener field of SmartRefreshLayout: " + listenerField);
+        }
         java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField(listenerField);
         f.setAccessible(true);
         Object listener = f.get(layout);
-        if (listener instanceof OnLoadMoreListener) ((OnLoadMoreListener) listener).onLoadMore(layout);
+        if (loadMore) ((OnLoadMoreListener) listener).onLoadMore(layout);
         else ((OnRefreshListener) listener).onRefresh(layout);
     }
 
